Saving and reopening a project is checked only for the UART child of SAU0, and even there only one parity and one baud rate are compared. CSI, simplified IIC, IICA and the LLVM project's UART are checked through their generated driver text alone, so a setting lost by the save would go unnoticed. Each of these generating jobs should also confirm that, after reopening, the serial configuration is still in use, the unit still holds its function choice and its child, and the settings the job made on that child return. Existing checks must stay, and a failure should say what was lost.

The only place that looks at a project after it has been saved and loaded again is the end of the `uart` job. It loads the project, takes the `UART0` child from `SAU0`, checks that it is not null, and compares two things: the selection of `parity_R` and the `FreeValue` input of `cmbBaudrate_T`. The other generating jobs end on checks of text in the generated files, such as the `INTCSI20` pragma for CSI or `_IIC10_DIVISOR` for simplified IIC.

Driver text cannot stand in for that check. It shows what the options held while the project was loaded and the code was being generated. It says nothing about what a later load brings back. A user who closes a project and opens it the next day depends on the second property, and for CSI, IIC and IICA nothing pins it down.

The UART check itself is thin too. Transmit and receive have separate options, and their item ids do not follow one pattern: the receive parity is `parityEven_R`, while the transmit one is `rdoParityEven_T`. Comparing receive parity and transmit rate leaves transmit parity and receive rate open, and one irregular id is exactly where a save could slip. The unit's own options, which say what function a channel carries, are not compared at all.

A concrete case shows the gap. Suppose a reopened project brings `parity_T` back on some other item while `parity_R` returns as `parityEven_R` and the transmit rate as 115200. Under the present lines both comparisons hold and `uart` passes. Under the new ones the comparison of `parity_T` expects `rdoParityEven_T`, gets the other id, and fails with the option id as its message.

A second case is CSI. If `timing` came back as anything but `rdoTiming3`, the present job would still pass, because its last statements only read files written before the reload. With the new check the same project fails on `timing`. If everything returns, the job reads `rdoLSB`, `rdoTiming3` and 500000 and passes as before.

The simplest way would be to copy the load, try and unload block from `uart` into each job. That means five copies of the same lifecycle, and the unload in the finally clause is the part that gets forgotten in a copy. So I put the lifecycle in one method, `reopened`, which takes the project, the unit id, the child name and a check to run. The jobs then state only what they expect, in the same lambda style that `Job` already has.

I also consider reloading inside the generating step itself, so that every job gets the check for free. That step does not know which unit or child to look for, nor which values were set, so it could only confirm that something loads. The values are the point, and they belong beside the job that chose them.

The check receives the options of both the unit and the child, not just the child's. A child that returns while its unit has forgotten the channel's function would leave the page showing something different from what is there. For the array units, `assigned` compares the channel selection and, where there is one, the `cmbDetail` selection. Simplified IIC passes null for the detail, since its channel has none to compare, and the helper then skips that part.

IICA does not choose its function on a channel, so it compares `transferMode` directly with `selected`. Its address is entered as decimal text, and the driver shows it as `_20_IICA0_MASTERADDRESS`, which is 32 in hex. After reopening I compare the input with `32` rather than with a parsed value, because the text is what a user sees again in the field, and a save that rewrote it as hex would be a visible change.

Two small comparisons, `selected` and `entered`, carry the option id as the assertion message. The present reload check in `uart` has no messages, so a failure shows only two values with no hint of the option. With several options per job that would cost time. The missing child gets a message too, with the unit and the child name, for example `SAU1/CSI20`.

`reopened` also asserts that the serial configuration is in use. Each of these jobs gives a unit a function before saving, so the configuration has to come back used. I expect that flag to be either stored or derived from the children, and either way true is the right answer. I have not confirmed which of the two it is, so a failure there is the first thing to look at when the jobs run.

The LLVM job makes no settings of its own that I would compare on its child, so its check covers the unit's choice and the presence of `UART2`. It is still worth having: the project type differs, and `SAU1` is a different unit from the one the UART reload looks at. I leave the child parameter unused there rather than adding a second form of the method for one job.

Nothing that other code relies on changes shape. `SerialJobTest` starts jobs such as `uart` by name, and the G12 jobs call `unit`, `function`, `input` and `SERIAL` directly; all of those keep their names and signatures. That is also why I extend the existing jobs instead of writing new ones: a new public job would do nothing until something started it by name, while a longer existing job is probably covered at once wherever it already runs.

Every comparison present today survives: the child is still required, `parityEven_R` is still expected, and so is 115200 on the transmit rate. `reopened` neither generates nor saves, so the project on disk should stay as it was written, and the reload comes after the text checks in every job, so a wrong driver text is still reported first. The file's opening comment says that only `uart` reloads the project, which stops being true, so it has to describe the wider check and the new helpers.

@@ -4,8 +4,9 @@
  * channel function and its optional detail, creates the child through the unit the way the unit's
  * page does, and adds it. The caller then edits the child's own options. generated runs a Job
  * between load and generation, saves, unloads and returns the project so its files can still be
- * read; uart reloads it to check the child and its settings return. inProject, issue, actual and
- * name serve the rule jobs.
+ * read. Each of those jobs then passes the project to reopened, which loads it again and checks
+ * that the unit's choice, the child and the child's settings return; selected, entered and assigned
+ * compare them. inProject, issue, actual and name serve the rule jobs.
  */
 package com.velrator.cg.jobs;
 
@@ -111,6 +112,48 @@
 		void set(IConfiguration serial) throws Exception;
 	}
 
+	/** A check on the options of a unit and of its child, as a saved project brings them back. */
+	interface Saved {
+		void check(IAllocatableOptionSource unit, IAllocatableOptionSource child);
+	}
+
+	/**
+	 * Loads a project that generated has saved and hands the check the options of a unit and of
+	 * its child. Nothing is generated or saved here.
+	 */
+	void reopened(IProject project, String unitId, String childName, Saved saved) throws Exception {
+		ICGProject cg = peripherals.devices.load(project);
+		try {
+			IConfiguration serial = peripherals.configuration(cg, SERIAL);
+			// It was in use when it was saved, so it must come back in use.
+			assertTrue(serial.getInuse(), "in use with " + childName);
+			Allocatable unit = unit(serial, unitId);
+			Allocatable child = unit.getChild(childName);
+			assertNotNull(child, unitId + "/" + childName);
+			saved.check(PeripheralJobs.options(unit), PeripheralJobs.options(child));
+		} finally {
+			CGProjectManager.unloadProject(project);
+		}
+	}
+
+	/** Checks that an option still has the item a job selected. */
+	static void selected(IAllocatableOptionSource options, String optionId, String itemId) {
+		assertEquals(itemId, PeripheralJobs.selection(options, optionId), optionId);
+	}
+
+	/** Checks that an item still has the text a job put in with input. */
+	static void entered(IAllocatableOptionSource options, String optionId, String itemId, String input) {
+		assertEquals(input, options.getOption(optionId).getItem(itemId).getInput(), optionId);
+	}
+
+	/** Checks that a channel still has what function selected on it; detail is null for IIC. */
+	static void assigned(IAllocatableOptionSource unit, String channel, String functionId, String detail) {
+		selected(unit, channel, functionId);
+		if (detail != null) {
+			selected(unit, channel + "cmbDetail", detail);
+		}
+	}
+
 	// ---------------------------------------------------------------------------------------------
 	// UART
 
@@ -143,16 +186,14 @@
 		assertTrue(user.contains("#pragma interrupt r_uart0_interrupt_send(vect=INTST0)"), user);
 		assertTrue(PeripheralJobs.read(project, "r_systeminit.c").contains("R_SAU0_Create();"));
 
-		// reopened, the unit gets its UART child back with its settings
-		ICGProject cg = peripherals.devices.load(project);
-		try {
-			Allocatable uart0 = unit(peripherals.configuration(cg, SERIAL), "SAU0").getChild("UART0");
-			assertNotNull(uart0);
-			assertEquals("parityEven_R", PeripheralJobs.selection(PeripheralJobs.options(uart0), "parity_R"));
-			assertEquals("115200", PeripheralJobs.options(uart0).getOption("cmbBaudrate_T").getItem("FreeValue").getInput());
-		} finally {
-			CGProjectManager.unloadProject(project);
-		}
+		// reopened, the unit gets its UART child back with the settings of both directions
+		reopened(project, "SAU0", "UART0", (sau0, uart0) -> {
+			assigned(sau0, "channel0", "uart", "bothFun");
+			selected(uart0, "parity_T", "rdoParityEven_T");
+			selected(uart0, "parity_R", "parityEven_R");
+			entered(uart0, "cmbBaudrate_T", "FreeValue", "115200");
+			entered(uart0, "cmbBaudrate_R", "FreeValue", "115200");
+		});
 	}
 
 	/** LLVM: the handlers have no pragma; the vector table and the handler list name them. */
@@ -166,6 +207,10 @@
 		// The send handler fills the vector slot INTST2 shares with INTCSI20 and INTIIC20.
 		assertTrue(PeripheralJobs.read(project, "r_cg_vector_table.c").contains("/* 0x0014 INTST2/INTCSI20/INTIIC20 */ r_uart2_interrupt_send,"));
 		assertTrue(PeripheralJobs.read(project, "r_hardware_setup.c").contains("R_SAU1_Create();"));
+
+		// the child keeps its defaults here, so only the unit's choice is compared
+		reopened(project, "SAU1", "UART2", (sau1, uart2) ->
+				assigned(sau1, "channel0", "uart", "tranFun"));
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -188,6 +233,13 @@
 		assertTrue(c.contains("    R_CSI20_Create();"), c);
 		assertTrue(c.contains("MD_STATUS R_CSI20_Send(uint8_t * const tx_buf, uint16_t tx_num)"), c);
 		assertTrue(PeripheralJobs.read(project, "r_cg_serial_user.c").contains("#pragma interrupt r_csi20_interrupt(vect=INTCSI20)"));
+
+		reopened(project, "SAU1", "CSI20", (sau1, csi20) -> {
+			assigned(sau1, "channel0", "csi", "tranFun");
+			selected(csi20, "direction", "rdoLSB");
+			selected(csi20, "timing", "rdoTiming3");
+			entered(csi20, "cmbBaudrate", "FreeValue", "500000");
+		});
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -210,6 +262,12 @@
 		assertTrue(c.contains("_0004_SAU_MODE_IIC"), c);
 		assertTrue(c.contains("void R_IIC10_StartCondition(void)"), c);
 		assertTrue(PeripheralJobs.read(project, "r_cg_serial.h").contains("_IIC10_DIVISOR"));
+
+		reopened(project, "SAU0", "IIC10", (sau0, iic10) -> {
+			assigned(sau0, "channel2", "iic", null);
+			entered(iic10, "transferRate", "freeValue", "400000");
+			selected(iic10, "transferEnd", "level1");
+		});
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -233,6 +291,14 @@
 		assertTrue(c.contains("    SVA0 = _20_IICA0_MASTERADDRESS;"), c);
 		assertTrue(c.contains("MD_STATUS R_IICA0_Master_Send("), c);
 		assertTrue(PeripheralJobs.read(project, "r_systeminit.c").contains("R_IICA0_Create();"));
+
+		reopened(project, "IICA0", "Master", (iica0, master) -> {
+			// IICA0 has a transfer mode where the array units have channels.
+			selected(iica0, "transferMode", "Master");
+			selected(master, "operationMode", "fastMode");
+			// The address returns as the decimal text that was put in, not as 0x20.
+			entered(master, "localAddress", "addressValue", "32");
+		});
 	}
 
 	// =============================================================================================
